The folding of the detail section on the mobile view of a private outbound-travel application does not behave like a stable page state. Whenever the bill's data is bound again on the same page, the section snaps back to its default, so a reviewer who expanded or folded it loses that choice. Tapping the fold or expand control also blocks a following tap on the applicant's name while the page's click marker exists. The reader's fold choice should persist for that bill on that page, fold taps should not interfere with opening the person page, and nothing else should change.

Today beforeBindData decides the folded state from scratch on every binding. With a businessKey parameter and a parent whose form id is wf_approvalpage_mob, the section folds when CURNODE contains "AuditTask"; in every other case it expands. The result goes straight into retractInfoHandle. Nothing records what the reader chose afterwards, because the click handler calls retractInfoHandle(true) or retractInfoHandle(false) and keeps no record of it.

So whenever the data is bound again on the same page, which probably happens on a refresh of the view, the section returns to that default. Take a reviewer in the approval page at a node with CURNODE "AuditTask_1". The section starts folded, the reviewer taps launchflex to read the details, and after the next binding it is folded again. The reverse happens outside the approval page: a reader who folded the section finds it expanded again.

The second defect sits in beforeClick. The comment there is frank about it: any registered click that is not a cancelled person-name click falls into the else branch and stores the marker under the page id. After a tap on retractflex or launchflex, a tap on personnameflex finds the marker and is cancelled for as long as the marker lives, even though the person page was never opened. The marker exists to keep the person page from opening twice, not to couple it to folding.

I want the fold state to be real page state: written whenever it changes, read when the data is bound, and kept apart from the person-name marker. The view's page cache fits. It lives exactly as long as the page, unlike the distributed sessionless cache, which is shared and keyed by page id only because the marker needs to be seen across requests. I am not going to put the fold state into distributeSessionlessCache. That cache is there for the click guard, and mixing the two under the same page-id key would make the guard see fold state as a marker.

The cache key should carry the bill id, built from the prefix and getModel().getValue("id"). If the same page ever binds a different bill, that bill gets its own default instead of inheriting another bill's fold state. For a bill without an id the key still forms, just with whatever the id value is, and it behaves the same as any other key.

retractInfoHandle stays public with the same signature, and it becomes the single place that writes the state: it stores String.valueOf(isRetract) before it sets any visibility. Because the click handler and beforeBindData both go through it, every toggle is remembered without the click handler having to know about the cache. A new resolveRetractState takes the computed default and returns the cached value when one is present (checked with HRStringUtils.isNotEmpty and read with Boolean.parseBoolean), otherwise the default. beforeBindData then collects the default in a local boolean, with the approval-page rule unchanged, and makes a single call, retractInfoHandle(resolveRetractState(defaultRetract)), at the point where the three separate calls used to be, before the parent mutex release. The two else branches that only passed false go away, because false is the initial value of the local.

Storing the default on the first binding is harmless. The cache then holds exactly what the page shows, and a later binding reads the same value back. Only a tap can move it away from the default, and that is the point.

With the method reworked anyway, I tidy how it does its visibility work without changing the outcome. Today it passes famaterialentityflex in the long list of detail panels and then sets it again with the mandatory-row condition, relying on the order of the two calls. I take that key out of the list, which becomes a constant array of the thirteen other panels, and set the materials panel once with the condition. The final visibility is the same in every case: folded hides it, and expanded shows it only when at least one row has famaterialtpl.ismustupload equal to "1". Three rows with none marked "1" still keep it hidden when expanded. The mandatory test moves into a small static predicate. The panel condition becomes an anyMatch over the rows instead of collecting a list and checking its size, so the List and Collectors imports go. The attachment hiding for non-mandatory rows moves into its own helper, which fetches the CardEntry once instead of on every iteration and returns early for an empty entry. It still runs on every fold and unfold, exactly as now, and still only hides; mandatory rows stay untouched.

For beforeClick, I return early for any key other than personnameflex, so only person-name clicks read or store the marker. A person-name click keeps its exact behaviour: cancelled while the marker exists, otherwise it stores the marker with the same value and the same third argument as today. I use the new constant for the value, and it holds the same "personnameflex" string. The click keys become constants shared by registerListener, beforeClick and click, so the three places that must agree on them cannot drift apart.

Consider a tap on retractflex followed by a tap on personnameflex while the marker would still exist. Under the present lines the first tap stores the marker and the second is cancelled, so the person page does not open. Under the new lines the first tap only folds the section and records "true" for the bill, and the second finds no marker, stores one and opens the person page. A second quick tap on the name is still cancelled as before.

Now the reviewer case with the new lines. The defaultRetract is true from "AuditTask_1", nothing is cached yet, so the section folds and "true" is stored. The tap on launchflex stores "false". On the next binding resolveRetractState returns false, so the retract control and the detail panels show and the launch control is hidden. A reader outside the approval page who never taps anything still sees the section expanded, as today.

Other things stay as they are. The parent header and avatar logic, the mutex release for soefam_proutbapply_self, the forced VIEW status and everything in afterDoOperation and closedCallBack are untouched. The class header comment mentions folding and the click marker, so I mend it to say that the fold choice is remembered and that only repeated person-name clicks are suppressed. I also rewrite the comments inside beforeBindData and beforeClick that describe the old flow.

A test should pin down four things. First, the default rule: approval page with an "AuditTask" CURNODE folds, any other node or parent expands. Second, a cached "false" or "true" for the current bill id overrides that default on binding, while a different bill id does not see it. Third, a retract or launch tap leaves the sessionless marker unset, so a following person-name tap is not cancelled. Fourth, the materials panel visibility matches the old results for folded, for expanded with no mandatory rows, and for expanded with at least one mandatory row.

@@ -1,9 +1,10 @@
 /*
  * Shows a private outbound-travel application on mobile, always read-only. Before binding, if a
  * businessKey parameter is present, it hides its own header and pushes the applicant name and
- * avatar into the parent page. It then chooses whether the detail section starts folded, and
- * releases the parent's lock when the parent is the self-service entity. Clicks toggle folding or
- * open the person page, with repeats suppressed through a page-scoped cache marker. After a
+ * avatar into the parent page. It then chooses whether the detail section starts folded, preferring
+ * a state remembered for the same bill on this page, and releases the parent's lock when the parent
+ * is the self-service entity. Clicks toggle folding, which is remembered, or open the person page,
+ * with repeated person-name clicks suppressed through a page-scoped cache marker. After a
  * successful modify_mob it opens an edit form whose close also closes this view; after submit or
  * delete it shows a feedback page.
  */
@@ -11,9 +12,7 @@
 
 import java.util.Collections;
 import java.util.EventObject;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.bill.MobileBillShowParameter;
@@ -54,6 +53,41 @@
      */
     private static final ForApplyFormService FOR_APPLY_FORM_SERVICE = ServiceFactory.getService(ForApplyFormService.class);
     /**
+     * Key of the control that opens the person page.
+     */
+    private static final String PERSON_NAME_FLEX = "personnameflex";
+    /**
+     * Key of the control that folds the detail section.
+     */
+    private static final String RETRACT_FLEX = "retractflex";
+    /**
+     * Key of the control that expands the detail section.
+     */
+    private static final String LAUNCH_FLEX = "launchflex";
+    /**
+     * Card entry of the required materials, its attachment field and the panel holding it.
+     */
+    private static final String MATERIAL_ENTRY = "famaterialentity";
+    private static final String MATERIAL_ATTACHMENT = "famaterialatt";
+    private static final String MATERIAL_ENTRY_FLEX = "famaterialentityflex";
+    /**
+     * Value of famaterialtpl.ismustupload that marks a material as mandatory.
+     */
+    private static final String MUST_UPLOAD = "1";
+    /**
+     * Prefix of the page cache entry that remembers, per bill id, whether the detail section is
+     * folded ("true") or expanded ("false").
+     */
+    private static final String RETRACT_STATE_CACHE_PREFIX = "retractState_";
+    /**
+     * Detail panels hidden while folded and shown while expanded. The materials panel is not in
+     * this list because its visibility also depends on the mandatory rows.
+     */
+    private static final String[] DETAIL_FLEX_KEYS = {"gotocountryflex", "roadcountryflex",
+            "planleavedateflex", "planbackdateflex", "abroadphoneflex", "certrecmethodflex",
+            "countryflex", "mailaddressflex", "recipientflex", "telephoneflex", "applyreasonflex",
+            "attachmentflex", "subrecipientflex"};
+    /**
      * Holds a marker keyed by page id that beforeClick reads to cancel repeated person-name clicks
      * on the same page.
      */
@@ -62,7 +96,7 @@
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
-        addClickListeners("personnameflex", "retractflex", "launchflex");
+        addClickListeners(PERSON_NAME_FLEX, RETRACT_FLEX, LAUNCH_FLEX);
     }
 
     @Override
@@ -77,7 +111,9 @@
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
         // With a businessKey custom parameter, the title and avatar are shown on the parent page,
-        // so the local header and divider are hidden; without it, details start expanded.
+        // so the local header and divider are hidden; without it, details default to expanded.
+        // In both cases a state remembered for this bill on this page wins over the default.
+        boolean defaultRetract = false;
         String bizKey = this.getView().getFormShowParameter().getCustomParam("businessKey");
         if (bizKey != null) {
             getView().setVisible(Boolean.FALSE, "formheaderflex", "divisionlineflex");
@@ -115,18 +151,17 @@
                 this.getView().sendFormAction(this.getView().getParentView());
             }
             String formId = parentView == null ? null : parentView.getFormShowParameter().getFormId();
-            // Inside the mobile approval page, details start folded only when CURNODE contains
-            // "AuditTask". For example, a CURNODE of "AuditTask_1" gives isRetract true, while
-            // null or any other value gives false.
+            // Inside the mobile approval page, details default to folded only when CURNODE
+            // contains "AuditTask". For example, a CURNODE of "AuditTask_1" gives a folded
+            // default, while null or any other value gives an expanded one.
             if (HRStringUtils.isNotEmpty(formId) && "wf_approvalpage_mob".equals(formId)) {
                 String curNode = this.getView().getFormShowParameter().getCustomParam("CURNODE");
-                retractInfoHandle(curNode != null && curNode.contains("AuditTask"));
-            } else {
-                retractInfoHandle(false);
-            }
-        } else {
-            retractInfoHandle(false);
-        }
+                defaultRetract = curNode != null && curNode.contains("AuditTask");
+            }
+        }
+        // A state already chosen for this bill on this page is used instead of the default, so
+        // binding the data again keeps the section as the reader left it.
+        retractInfoHandle(resolveRetractState(defaultRetract));
 
         IFormView parentView = getView().getParentView();
         if (parentView != null) {
@@ -145,13 +180,16 @@
         super.beforeClick(evt);
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        // The first click on any registered control stores a marker under this page id. After
-        // that, person-name clicks are cancelled while the marker exists. Retract and launch
-        // clicks also go through the else branch, so they set the marker too.
-        if ("personnameflex".equals(key) && distributeSessionlessCache.get(this.getView().getPageId()) != null) {
+        // Only person-name clicks read or store the marker under this page id: the first one
+        // stores it and later ones are cancelled while it exists. Retract and launch clicks only
+        // change the folded state, so they neither set the marker nor are cancelled by it.
+        if (!PERSON_NAME_FLEX.equals(key)) {
+            return;
+        }
+        if (distributeSessionlessCache.get(this.getView().getPageId()) != null) {
             evt.setCancel(true);
         } else {
-            distributeSessionlessCache.put(this.getView().getPageId(), "personnameflex", 1);
+            distributeSessionlessCache.put(this.getView().getPageId(), PERSON_NAME_FLEX, 1);
         }
     }
 
@@ -160,11 +198,12 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        if ("personnameflex".equals(key)) {
+        // Each fold or unfold goes through retractInfoHandle, which also remembers the choice.
+        if (PERSON_NAME_FLEX.equals(key)) {
             FAApplicationService.showMobPersonInfoPage(this.getView());
-        } else if ("retractflex".equals(key)) {
+        } else if (RETRACT_FLEX.equals(key)) {
             retractInfoHandle(true);
-        } else if ("launchflex".equals(key)) {
+        } else if (LAUNCH_FLEX.equals(key)) {
             retractInfoHandle(false);
         }
     }
@@ -232,33 +271,69 @@
      * @param isRetract 是否撤回标识
      */
     public void retractInfoHandle(boolean isRetract) {
-        // Folds (true) or expands (false) the detail section. Material rows whose template is not
-        // marked mandatory ("1") always have their attachment field hidden, in either state.
-        DynamicObjectCollection faMaterialEntity = getView().getModel().getEntryEntity("famaterialentity");
-        for (int index = 0; index < faMaterialEntity.size(); index++) {
-            // 因私所需材料是否必传 “1”是
-            String isMustUpload = faMaterialEntity.get(index).getString("famaterialtpl.ismustupload");
-            // Fetched on each iteration but it is the same card entry control every time.
-            CardEntry faMaterialCardEntity = this.getControl("famaterialentity");
-            if (!"1".equals(isMustUpload)) {
-                faMaterialCardEntity.setChildVisible(false, index, "famaterialatt");
-            }
-
-        }
+        // Folds (true) or expands (false) the detail section and remembers the choice for the
+        // current bill, so the next data binding on this page starts from it.
+        this.getView().getPageCache().put(getRetractStateCacheKey(), String.valueOf(isRetract));
+        DynamicObjectCollection faMaterialEntity = getView().getModel().getEntryEntity(MATERIAL_ENTRY);
+        hideOptionalMaterialAttachments(faMaterialEntity);
         // Retract and launch buttons are mutually exclusive: folded shows only launch, expanded
         // shows only retract.
-        getView().setVisible(!isRetract, "retractflex");
-        getView().setVisible(isRetract, "launchflex");
-        getView().setVisible(!isRetract, "gotocountryflex", "roadcountryflex",
-                "planleavedateflex", "planbackdateflex", "abroadphoneflex", "certrecmethodflex",
-                "countryflex", "mailaddressflex", "recipientflex", "telephoneflex", "applyreasonflex",
-                "famaterialentityflex", "attachmentflex", "subrecipientflex");
-        List<DynamicObject> mustUploadFaMaterialEntity = faMaterialEntity.stream().filter(faMaterial ->
-                "1".equals(faMaterial.getString("famaterialtpl.ismustupload"))).collect(Collectors.toList());
-        // Must run after the previous call, which also set famaterialentityflex. Here the
-        // materials section stays visible only when expanded and at least one row is mandatory.
-        // For example, three rows with none marked "1" keeps it hidden even when expanded.
-        getView().setVisible((!isRetract) && mustUploadFaMaterialEntity.size() != 0, "famaterialentityflex");
+        getView().setVisible(!isRetract, RETRACT_FLEX);
+        getView().setVisible(isRetract, LAUNCH_FLEX);
+        getView().setVisible(!isRetract, DETAIL_FLEX_KEYS);
+        // The materials section stays visible only when expanded and at least one row is
+        // mandatory. For example, three rows with none marked "1" keeps it hidden even when
+        // expanded.
+        getView().setVisible((!isRetract) && hasMandatoryMaterial(faMaterialEntity), MATERIAL_ENTRY_FLEX);
+    }
+
+    /**
+     * Whether the detail section should be folded: the state remembered for the current bill on
+     * this page if there is one, otherwise the given default.
+     *
+     * @param defaultRetract folded state used when nothing is remembered yet
+     * @return true to fold, false to expand
+     */
+    private boolean resolveRetractState(boolean defaultRetract) {
+        String cachedState = this.getView().getPageCache().get(getRetractStateCacheKey());
+        if (HRStringUtils.isNotEmpty(cachedState)) {
+            return Boolean.parseBoolean(cachedState);
+        }
+        return defaultRetract;
+    }
+
+    /**
+     * Page cache key of the folded state, scoped to the id of the bill currently shown.
+     */
+    private String getRetractStateCacheKey() {
+        return RETRACT_STATE_CACHE_PREFIX + this.getModel().getValue("id");
+    }
+
+    /**
+     * Material rows whose template is not marked mandatory ("1") always have their attachment
+     * field hidden, whether the section is folded or expanded.
+     */
+    private void hideOptionalMaterialAttachments(DynamicObjectCollection faMaterialEntity) {
+        if (faMaterialEntity.isEmpty()) {
+            return;
+        }
+        CardEntry faMaterialCardEntity = this.getControl(MATERIAL_ENTRY);
+        for (int index = 0; index < faMaterialEntity.size(); index++) {
+            if (!isMandatoryMaterial(faMaterialEntity.get(index))) {
+                faMaterialCardEntity.setChildVisible(false, index, MATERIAL_ATTACHMENT);
+            }
+        }
+    }
+
+    /**
+     * 因私所需材料是否必传 “1”是
+     */
+    private static boolean isMandatoryMaterial(DynamicObject faMaterial) {
+        return MUST_UPLOAD.equals(faMaterial.getString("famaterialtpl.ismustupload"));
+    }
+
+    private static boolean hasMandatoryMaterial(DynamicObjectCollection faMaterialEntity) {
+        return faMaterialEntity.stream().anyMatch(PROutBApplyMobViewPlugin::isMandatoryMaterial);
     }
 
 }
